The FTP total file sizes alert only takes its threshold as a whole number of bytes, held in an integer. A folder total of 2 GB or more cannot be set as the limit, and smaller limits must be worked out by hand and come back in the alert message as long byte counts. Let the user choose whether the threshold is in bytes, KB, MB or GB, with bytes as the default, and have the message state the limit in that unit. Alerts already saved without a unit must keep their present trigger and message. An unrecognised unit should be rejected, not guessed.

The alert reads its threshold with getInt and appends that number directly after the comparison operator in the trigger expression. The unit is therefore fixed: whatever the user types is compared with a sum of file sizes in bytes. The message says the same thing, since it always passes the localized bytes text as the suffix to getMeaning.

That has two consequences. The first is a hard ceiling: an Integer stops at 2147483647, which is one byte short of 2 GB, so nobody can ask to be told when a folder passes 5 GB. For an alert about the total of a whole folder that is a modest wish. The second is plain awkwardness, because even the default of 1048576 needs a moment's thought before it reads as one megabyte, and the message repeats the raw figure.

The obvious alternative is to turn the threshold into a long. I decide against it because the threshold field is part of a saved parameters record, and changing its type touches data that already exists. It would also alter the value handed to OPERATION_SPEC.addFields and comparison.getMeaning, both of which take an Integer today. A long would lift the ceiling but leave people typing 5368709120 and reading it back. A separate unit beside an unchanged integer solves both problems and leaves the existing field as it is.

So the parameter form gains one more string field holding a short code, B, KB, MB or GB, offered as a selection list. A small private enum keeps each code together with its size in bytes, which means the form, the conversion and the message all draw on one definition. I use powers of 1024 because the existing default is written as 1 * 1024 * 1024, and a user who switches to MB and types 1 should get exactly that limit.

Take a threshold of 5 where the user means gigabytes. Under the present lines the expression ends in ">5" and the alert compares the total with five bytes; there is no way to say anything else. With GB chosen, toBytes multiplies 5 by 1073741824 and the expression ends in ">5368709120", while the message receives the number 5 and the suffix " GB". The number in the message is deliberately the one the user typed and not the converted one.

Now take an alert saved earlier with '>' and 1048576. Its parameters table may have no unit field at all, so reading the field blindly would probably fail. I check the table's format first and treat a missing field as bytes. The multiplier is then 1, the expression still ends in ">1048576", and the suffix is still a space followed by the localized bytes text. The same holds for a new alert where nobody touches the unit, because the field defaults to the bytes code.

A code that is present but unknown is a different case. The selection list should keep it from arising through the form, but a record altered some other way could carry one. Falling back to bytes there would make a '>' alert with a limit of 5 fire on nearly any folder, and the message would hide the reason. I prefer an IllegalArgumentException that names the code, raised while the builder is being created. A null code in a present field ends up in the same place, since it equals none of the known codes.

The arithmetic needs a look because the whole point is to go past the integer range. The multiplier is a long, so the multiplication is done in long. The largest integer times 1073741824 stays below 2 to the power of 61, well inside the long range, and negative values are equally safe. That is also why I stop at GB: with a terabyte multiplier a large enough integer would overflow, and 5000 GB already expresses such limits well enough.

Unboxing introduces one small difference. Today an empty threshold cell would be joined into the expression as the text null, whereas multiplying it raises a NullPointerException in createBuilder. The field is created with an integer default and is probably not nullable, so I don't expect that to occur, and a trigger comparing against null is of no use to anyone anyway.

Two things outside this class still have to be checked. The expression evaluator has to accept a whole-number literal above the integer range and add up sizes without narrowing them; that is probably so, but the feature depends on it for large limits. The localized label of the threshold field may also mention bytes, in which case its wording should be loosened so that it does not contradict the unit beside it.

On texts, the bytes label keeps coming from the existing localized string, so current messages do not change wording. KB, MB and GB are symbols that I use as they are. The description of the new field is plain English in the class, because looking up a resource key that does not exist would probably break the form. Moving it into the language resources is a sensible follow-up. FtpMonitoringGroup creates this alert with the no-argument constructor, and nothing here alters that.

Tests should pin down the compatibility case first: a parameters table without the unit field must give an expression ending in ">1048576" and a message with the bytes suffix. Next come one case per unit with a threshold of 1, and 5 GB giving 5368709120, which would catch any slip back to int arithmetic. An unknown code should raise the exception. Last, the default parameters should contain the new field with the bytes code selected, and passing them straight to createBuilder should yield the same limit as the default does today.

@@ -1,17 +1,22 @@
 /*
  * Defines an alert that adds up the sizes of every row in the FTP folder-contents table. It fires
- * when that total meets a user-chosen numeric comparison against a byte threshold.
- * getDefaultSpecificParameters supplies the editable comparison and threshold fields.
+ * when that total meets a user-chosen numeric comparison against a threshold given in bytes, KB,
+ * MB or GB.
+ * getDefaultSpecificParameters supplies the editable comparison, threshold and unit fields.
  * createBuilder reads them back from the saved parameters record and builds them into the trigger
  * expression and message. isSupported offers the tool only when the context's FTP service exists
  * and is enabled.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.ftp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.renretec.aggregate.common.context.CallerController;
 import com.renretec.aggregate.common.context.Context;
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
+import com.renretec.aggregate.common.datatable.FieldFormat;
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.aggregate.common.device.DeviceContext;
 import com.renretec.linkserver.context.ServerCallerData;
@@ -47,6 +52,48 @@
    */
   static final OperationSpecification OPERATION_SPEC = new OperationSpecification("comparison",
           Lres.get().getString("compare"), OperationSpecification.NUMERICAL_COMPARISON);
+  static final String FIELD_THRESHOLD_UNIT = "thresholdUnit";
+  private static final String THRESHOLD_UNIT_DESCRIPTION = "Threshold Unit";
+
+  /**
+   * The units the threshold can be given in. The code is what the parameters record stores.
+   */
+  private enum ThresholdUnit {
+    BYTES("B", 1L),
+    KILOBYTES("KB", 1024L),
+    MEGABYTES("MB", 1024L * 1024L),
+    GIGABYTES("GB", 1024L * 1024L * 1024L);
+
+    private final String code;
+    private final long sizeInBytes;
+
+    private ThresholdUnit(String code, long sizeInBytes) {
+      this.code = code;
+      this.sizeInBytes = sizeInBytes;
+    }
+
+    String getLabel() {
+      return this == BYTES ? Lres.get().getString("unitsBytes") : code;
+    }
+
+    // The product of any int and the largest unit fits into a long.
+    long toBytes(int value) {
+      return value * sizeInBytes;
+    }
+
+    static ThresholdUnit read(DataTable parameters) {
+      // Alerts saved before the unit could be chosen have no such field; they are in bytes.
+      if(!parameters.getFormat().hasField(FIELD_THRESHOLD_UNIT))
+        return BYTES;
+
+      String code = parameters.rec().getString(FIELD_THRESHOLD_UNIT);
+      for(ThresholdUnit unit : values()) {
+        if(unit.code.equals(code))
+          return unit;
+      }
+      throw new IllegalArgumentException("Unknown threshold unit: " + code);
+    }
+  }
 
   public FtpTotalFileSizesAlertSpecifiction() {
     super(NAME, DESCRIPTION, DEFAULT_PERIOD, DEFAULT_DELAY, DEFAULT_LEVEL);
@@ -55,10 +102,13 @@
   @Override
   public ToolBuilder createBuilder(DataRecord specificationDataRecord, DeviceContext aDeviceContext,
           CallerController aCallerController) {
-    // Both values are read once here and kept as final locals, which the anonymous builder below
+    // All values are read once here and kept as final locals, which the anonymous builder below
     // captures for its expression and message.
-    final Integer threshold = specificationDataRecord.getDataTable("parameters").rec().getInt(FIELD_THRESHOLD);
-    final Operation comparison = OPERATION_SPEC.readValue(specificationDataRecord.getDataTable("parameters").rec());
+    final DataTable parameters = specificationDataRecord.getDataTable("parameters");
+    final Integer threshold = parameters.rec().getInt(FIELD_THRESHOLD);
+    final Operation comparison = OPERATION_SPEC.readValue(parameters.rec());
+    final ThresholdUnit thresholdUnit = ThresholdUnit.read(parameters);
+    final long thresholdInBytes = thresholdUnit.toBytes(threshold);
 
     return new VariableTriggerAlertBuilder(specificationDataRecord, "ftp", false) {
       
@@ -76,15 +126,15 @@
                     "'" + "{" + "env/previous" + "}" + " + " + "{" + FtpService.VF_FTP_FILE_RESULT_SIZE + "}" + "'" + ", " + 
                     //start from 0
                     0 + ")" +
-                    comparison.getValue() + threshold;
+                    comparison.getValue() + thresholdInBytes;
       }
       
       @Override
       public String getVariableTriggerMessage(DeviceContext aDeviceContext) {
         // The message comes from the operation's own wording of the localized text, the threshold
-        // number, and the bytes unit with a leading space.
+        // number as the user entered it, and the chosen unit with a leading space.
         return comparison.getMeaning(Lres.get().getString("alertFtpTotalFileSizesMessage"), threshold,
-                " " + Lres.get().getString("unitsBytes"));
+                " " + thresholdUnit.getLabel());
       }
     };
   }
@@ -96,6 +146,16 @@
     // created with the localized label.
     OPERATION_SPEC.addFields(tableFormat, ">", FIELD_THRESHOLD,
             Lres.get().getString("ftpFileSizeThreshold"), (Integer) DEFAULT_THRESHOLD);
+
+    // The unit is picked from a fixed list and defaults to bytes, which matches DEFAULT_THRESHOLD.
+    Map<Object, String> unitLabels = new LinkedHashMap<Object, String>();
+    for(ThresholdUnit unit : ThresholdUnit.values())
+      unitLabels.put(unit.code, unit.getLabel());
+    FieldFormat unitFormat = FieldFormat.create(FIELD_THRESHOLD_UNIT, FieldFormat.STRING_FIELD);
+    unitFormat.setDescription(THRESHOLD_UNIT_DESCRIPTION);
+    unitFormat.setDefault(ThresholdUnit.BYTES.code);
+    unitFormat.setSelectionValues(unitLabels);
+    tableFormat.addField(unitFormat);
     return new DataTable(tableFormat, true);
   }
 
